The start-up tests only look at the first screen AIntro opens. If start-up also opens a second screen, both tests still pass. If it opens none, the failure is a bare NullPointerException. Each path should be shown to open exactly one screen, and should fail with a readable message otherwise.

The helper `next` pops one recorded start Intent off the activity's shadow and chains straight into `getComponent().getClassName()`. Both tests compare that one class name and stop. Two things follow. If AIntro starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That says nothing about what went wrong, and the helper's own comment admits it. If AIntro starts two activities, only the first is checked and the second goes unnoticed. That second case matters for start-up. The login path and the no-login path should be mutually exclusive, and a regression where the stored-login branch opens AMain and then also falls through to ASetup is exactly what these tests exist to catch.

I keep `next` as the single place that takes the first start Intent off the shadow. It now holds the Intent in a local, asserts that it is not null with a message, and then returns the class name. A second helper, `only`, calls `next` and then asserts that no further start Intent is queued. Both tests switch to `only`, because each of them describes a complete start-up. Putting the extra check inline in each test would repeat the shadow call and the message. Changing `next` itself to demand emptiness would make the name misleading.

Examples. Suppose start-up with a login starts AMain and then ASetup. Today the test passes on AMain. With the change it fails with "more than one activity was started". Suppose the no-login path starts nothing within the 3 s idle. Today the result is a NullPointerException inside `next`. With the change it is an AssertionError reading "no activity was started". Start-up that opens only ASetup, or only AMain, passes exactly as before.

The new code needs `android.content.Intent` and the static `assertNotNull` and `assertNull` imports. The comment on `next` has to change, because it no longer relies on the chained call throwing. The idle and wait logic stay as they are. So do the assertions on the reservation, bitrate, private IP, tvoverip and channel count. No check is loosened. Only the navigation check gets stricter.

@@ -9,11 +9,14 @@
 package com.obsavel.watchair.android.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.activeandroid.query.Select;
@@ -56,9 +59,18 @@
     }
 
     private static String next(Activity activity) {
-        // Takes the next recorded start Intent off the shadow; if none was started it returns null
-        // and the chained call throws, failing the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next recorded start Intent off the shadow and fails with a message if none was
+        // started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static String only(Activity activity) {
+        // Start-up leads to exactly one screen; a second recorded start Intent means both paths ran.
+        String first = next(activity);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return first;
     }
 
     @Test
@@ -68,7 +80,7 @@
         // Advances the main looper by 3 s of virtual time so that work start-up posts with a delay
         // has run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ASetup.class.getName(), next(intro));
+        assertEquals(ASetup.class.getName(), only(intro));
     }
 
     @Test
@@ -97,7 +109,7 @@
         AIntro intro = Robolectric.buildActivity(AIntro.class).setup().get();
         // AIntro finishing itself marks the end of start-up, so what it restored can now be read.
         TestUtil.waitFor(intro::isFinishing);
-        assertEquals(AMain.class.getName(), next(intro));
+        assertEquals(AMain.class.getName(), only(intro));
         assertEquals("Evening News", ApplicationHelper.getInstance().getReserveREC().reserve.get(0).programTitle);
         assertEquals("3000000", ApplicationHelper.getInstance().getSetupVideoBitrate());
         MyPref pref = MyPref.getInstance(intro);
